The saved-images grid shows files in whatever order the file system lists them, so a freshly saved image can appear anywhere in the grid instead of at the top. The rescan behind pull-to-refresh is also unreliable. If the saved-images folder disappears, or no storage location has one, the old entries stay in the grid and the empty placeholder never appears. A folder that cannot be listed aborts the scan part-way.

Refreshing should always reflect what is on disk now, with the newest images first. The folder scanning should be one clear routine rather than two near-copies.

Today GetSaveImages builds a File for the main external storage folder. If it exists, it lists it, clears saveImages and appends every name ending in .png, .jpg or .jpeg as a full path. If it does not exist, the method walks the four hard-coded mount points to pick a fallback root and repeats almost the same loop against that root. The two loops differ only in the prefix they put in front of each name. The lowercase extension test is written out twice, with toLowerCase called three times per name each time.

The first weakness is ordering. File.list makes no promise about order, and nothing in the method sorts the result. The adapter shows the list in the order it is given. A user who has just saved a status has to hunt for it in the grid. For a saver app the newest image is almost always the one wanted, so newest first by modification time is the natural order.

The second weakness is stale data. saveImages.clear() is called only inside the branches where a folder was found. Suppose the main folder is gone and the fallback folder does not exist either. Then the method touches nothing, and the entries from the previous scan stay. The refresh listener then computes the placeholder from saveImages.size(), so it keeps the placeholder hidden and redraws the old paths. That is exactly the case a refresh is meant to catch.

The third weakness is a folder that exists but cannot be read. file.list() then returns null, and files.length throws a NullPointerException. The broad catch stops the spinner, but the list again keeps whatever it had. The fallback branch has the same problem in its for-each over saveFolder.list().

I do not want two more patched copies. I want one routine that works out which folder applies, lists it, and then rebuilds saveImages. The decision rule stays as it is now: the main folder wins whenever it exists, and only otherwise is the mount-point fallback consulted. I move the fallback chain, unchanged, into its own getFallbackRoot method. That method keeps the quirk that each exists() check uses the File built from the original candidate, not the reassigned string. I copy the existing comment about the inheritance order along with the chain, so its worked example stays true. With only /storage/sdcard1/ present, the method still returns /storage/sdcard1/.

The folder suffix becomes a SAVE_FOLDER constant, so both the primary and fallback paths come from one string. Each entry is then built as the folder path plus a slash plus the file name. I check that this gives exactly the same strings as today. Previously the primary entry was the storage path plus "/Whats Direct Saver/Status Saver Images/" plus the name. The fallback entry was extDpath plus the same suffix. Both are identical to folderPath + "/" + name. That matters because the test helper reads saveImages directly, and ImgStAdapter probably loads images by these paths. I deliberately avoid new File(folder, name).getPath(), which would collapse the double slash that a fallback root ending in "/" produces and so quietly change the stored strings.

Listing goes into a listImages helper. A missing folder and a null from list() both give an empty list. One isImageName check lowercases the name once and keeps the same three extensions.

Sorting uses Collections.sort with an anonymous Comparator, which matches the anonymous OnRefreshListener style already in the fragment. One subtlety: lastModified can change while the sort runs if another part of the app saves or touches a file. A comparator that calls it live can then give inconsistent answers, and TimSort may throw "Comparison method violates its general contract". So I read every file's time once into a HashMap first and compare the cached values, newest first. Ties are broken by a case-insensitive name comparison so the order is deterministic. A file deleted between listing and sorting reports 0 and simply sinks to the end.

Collecting and sorting happen before saveImages is touched. Only then is the list cleared and refilled, in place. Keeping the same ArrayList instance is essential. ImgStAdapter is constructed with saveImages in setData and in every menu branch, so it holds that very list. notifyDataSetChanged only works if the contents change under it. Replacing the field with a new list would leave the adapter pointing at the old one. The existing null check on saveImages stays. Because the clear now runs whenever a scan gets that far, a vanished folder empties the grid and the refresh listener shows the placeholder.

I also decide what an unreadable folder should mean. Today it throws and keeps stale entries. In the new code it yields an empty result, the grid empties, and the placeholder appears. That is more honest, because those paths probably cannot be loaded anyway. A genuine exception elsewhere in the scan, such as a SecurityException from the storage calls, still lands in the catch. Since saveImages is rebuilt only after the work succeeds, the catch leaves the previous entries intact instead of a half-built list. The spinner handling at the end of the try and in the catch stays as it is, so the comment about the catch stopping it remains accurate. The AdvFlag write at the top of the scan also stays exactly as it is.

An example under the present code: the main folder holds b.jpg modified at time 200, a.PNG modified at time 300, and notes.txt. saveImages becomes the two image paths in whatever order list() gave, perhaps b.jpg then a.PNG. Under the new code it is always the path ending in a.PNG first, then b.jpg, and notes.txt is still excluded. A second example: a previous scan found three images, then the folder is deleted and no mount point has one. Today a refresh leaves three entries and hides the placeholder. With the change, saveImages is empty, and the listener makes the placeholder visible and redraws an empty grid.

Some comments have to follow the change. The class header says a refresh rescans into the same list and redraws, so I add that the list comes newest first and is emptied when no folder is found. The refresh listener's comment gains a note that a folder gone since the last scan also shows the placeholder. The comments inside the old loops either move with the fallback logic or are replaced by comments on the new steps. The onCreateView remark that swipe must exist before the scan is still true, because the scan still reads and resets its refreshing state in both places.

A test should pin down four things. First, entries come out sorted by modification time, newest first, with a stable name tie-break. Second, the path strings for the primary folder are byte-for-byte what they were, so the Screens helper and the adapter see unchanged values. Third, a refresh after the folder is removed leaves saveImages empty while keeping the same list instance. Fourth, names with upper-case extensions are still accepted and other files are not. A fallback case with only one mount point present would also confirm that getFallbackRoot keeps the old inheritance behaviour.

@@ -4,7 +4,8 @@
  * GetSaveImages to fill saveImages, then setData reads the stored column count, sets the grid
  * layout and attaches an ImgStAdapter over the list. Each menu tap moves displayPosition one step
  * through 1, 2, 3 and 4 columns, stores the choice and swaps in a new adapter. A refresh rescans
- * the folder into the same list and redraws. swipe must be looked up before the first scan, and
+ * the folder into the same list, newest image first, empties it when no folder is found and
+ * redraws. swipe must be looked up before the first scan, and
  * the preference helper must exist before setData runs.
  */
 package com.zenvibex.directstatusdownlod.KT_Status_Frag;
@@ -33,9 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class WPSavedImgFrag extends Fragment {
+    /**
+     * Folder, relative to a storage root, that holds the saved images.
+     */
+    private static final String SAVE_FOLDER = "/Whats Direct Saver/Status Saver Images";
     public Context context;
     public View view;
     private LinearLayout not;
@@ -49,8 +57,9 @@
     boolean isFisrt = true;
     RecyclerView rviewWhats;
     /**
-     * Rescans into saveImages, then shows the empty placeholder only when nothing was found; the
-     * null check skips the redraw when no adapter has been built yet.
+     * Rescans into saveImages, then shows the empty placeholder only when nothing was found,
+     * including when the folder has disappeared since the last scan; the null check skips the
+     * redraw when no adapter has been built yet.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -188,18 +197,6 @@
     @SuppressLint("LongLogTag")
     private void GetSaveImages() {
 
-        String extFSDCpath = "/storage/extSdCard/";
-        File extFSDC = new File(extFSDCpath);
-
-        String extCpath = "/storage/sdcard1/";
-        File extC = new File(extCpath);
-
-        String extUpath = "/storage/usbcard1/";
-        File extU = new File(extUpath);
-
-        String extDpath = "/storage/sdcard0/";
-        File extD = new File(extDpath);
-
         // Each scan also writes 0 under the AdvFlag key through the shared preference editor.
         uWhtsConstant.createPref(getActivity());
 
@@ -208,52 +205,25 @@
 
         try {
             // Primary location: the saved-images folder under the device's main external storage
-            // directory.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Whats Direct Saver/Status Saver Images");
-
-            if (file.exists()) {
-                String[] files = file.list();
-                int imageLength = files.length;
-                // The list is cleared only once a folder is found, so if neither folder exists the
-                // entries from an earlier scan stay in saveImages.
-                if (saveImages != null) {
-                    saveImages.clear();
-                }
-                for (int i = 0; i < imageLength; i++) {
-                    String name = files[i];
-                    // Only names ending in .png, .jpg or .jpeg, in any letter case, are kept, each
-                    // stored as a full path.
-                    if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-                        saveImages.add(Environment.getExternalStorageDirectory().getPath() + "/Whats Direct Saver/Status Saver Images/" + name);
-                    }
-                }
-            } else {
-                // fall back through the known external storage mount points
-                if (!extFSDC.exists()) {
-                    // Each missing mount point inherits the candidate before it, so extDpath ends
-                    // as the first existing one of sdcard0, usbcard1, sdcard1 and extSdCard, in
-                    // that order, or an empty string when none exists. For example, with only
-                    // /storage/sdcard1/ present, extUpath and then extDpath both become that path.
-                    extFSDCpath = "";
-                } if (!extC.exists()) {
-                    extCpath = extFSDCpath;
-                } if (!extU.exists()) {
-                    extUpath = extCpath;
-                } if (!extD.exists()) {
-                    extDpath = extUpath;
-                }
-
-                String savePath = extDpath + "/Whats Direct Saver/Status Saver Images";
-                File saveFolder = new File(savePath);
-                if (saveFolder.exists()) {
-                    if (saveImages != null) {
-                        saveImages.clear();
-                    }
-                    for (String file1 : saveFolder.list()) {
-                        if (file1.toLowerCase().endsWith(".png") || file1.toLowerCase().endsWith(".jpg") || file1.toLowerCase().endsWith(".jpeg")) {
-                            saveImages.add(extDpath + "/Whats Direct Saver/Status Saver Images/" + file1);
-                        }
-                    }
+            // directory. Only when that folder is missing are the known external storage mount
+            // points tried instead.
+            String folderPath = Environment.getExternalStorageDirectory().getPath() + SAVE_FOLDER;
+            if (!new File(folderPath).exists()) {
+                folderPath = getFallbackRoot() + SAVE_FOLDER;
+            }
+
+            // Collected and sorted before saveImages is touched, so an exception while reading the
+            // folder leaves the previous entries in place.
+            ArrayList<File> found = listImages(folderPath);
+            sortNewestFirst(found);
+
+            // saveImages is rebuilt in place on every scan, even when no folder exists, so the
+            // adapter, which holds the same list, never keeps images that are gone. Each entry is
+            // the folder path followed by the file name.
+            if (saveImages != null) {
+                saveImages.clear();
+                for (File image : found) {
+                    saveImages.add(folderPath + "/" + image.getName());
                 }
             }
             // Stops the pull-to-refresh spinner once the scan completes. After an exception earlier
@@ -265,4 +235,88 @@
             swipe.setRefreshing(false);
         }
     }
+
+    /**
+     * Picks the storage root to try when the main external storage has no saved-images folder.
+     * Each missing mount point inherits the candidate before it, so the result is the first
+     * existing one of sdcard0, usbcard1, sdcard1 and extSdCard, in that order, or an empty string
+     * when none exists. For example, with only /storage/sdcard1/ present, the result is that path.
+     */
+    private String getFallbackRoot() {
+        String extFSDCpath = "/storage/extSdCard/";
+        File extFSDC = new File(extFSDCpath);
+
+        String extCpath = "/storage/sdcard1/";
+        File extC = new File(extCpath);
+
+        String extUpath = "/storage/usbcard1/";
+        File extU = new File(extUpath);
+
+        String extDpath = "/storage/sdcard0/";
+        File extD = new File(extDpath);
+
+        if (!extFSDC.exists()) {
+            extFSDCpath = "";
+        }
+        if (!extC.exists()) {
+            extCpath = extFSDCpath;
+        }
+        if (!extU.exists()) {
+            extUpath = extCpath;
+        }
+        if (!extD.exists()) {
+            extDpath = extUpath;
+        }
+        return extDpath;
+    }
+
+    /**
+     * Returns the image files directly inside folderPath. Only names ending in .png, .jpg or
+     * .jpeg, in any letter case, are kept. A missing folder, or one that cannot be listed, gives
+     * an empty list.
+     */
+    private ArrayList<File> listImages(String folderPath) {
+        ArrayList<File> images = new ArrayList<>();
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return images;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return images;
+        }
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(new File(folder, name));
+            }
+        }
+        return images;
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Orders images by modification time, newest first, with equal times ordered by name ignoring
+     * case. Times are read once up front so a file changing during the sort cannot make the
+     * comparisons disagree.
+     */
+    private void sortNewestFirst(ArrayList<File> images) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
